When the terms-and-policy layout is missing several of the views the binding requires, binding fails with an exception that names only the first one. This happens, for example, with a layout variant or a renamed id. Whoever fixes the layout has to rebuild and run again for each further missing view. The error should name every missing view in one go and still lead with the same first name it reports today. Callers that want to check a view tree before binding should also be able to get the full list of missing views without catching an exception.

Today bind walks twelve ids inside the labeled block missingId. It assigns id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so nothing after it is ever examined. The message cannot say anything about the other ids, and the bind doc comment says so outright: exactly one missing view is reported.

Take a layout where both STPolicyTextView and STTermTextView are absent. The block breaks at STPolicyTextView, and the exception names only that id's full resource name. Once someone adds that view back, the next run fails on STTermTextView. With twelve ids, a layout that drifted badly can take many rounds to repair. That round trip is what I want to remove.

I could rewrite the labeled block so it keeps going after a miss and gathers names as it goes. That would tangle the typed locals, which only exist after a successful lookup, with the error path. It would also make the happy path harder to read. I prefer to leave the block as it is, so the first failing id and the order of lookups stay exactly the same. Only on the failure path will I run a second pass over the ids and collect every missing name. The failure path is already exceptional, so the extra lookups cost nothing that matters.

That second pass needs the ids in a form I can loop over. I add a private static int array, REQUIRED_IDS, holding the twelve R.id values in the same order bind checks them. The order matters for two reasons. The list that comes back should read the same way the lookups do, and the first name in it is then always the one bind broke on. The drawback is that the order now lives in two places. I put a comment on the array saying it must stay in step with bind, and a test should cover that.

The pass itself becomes a public static method, findMissingViewNames(View). It returns a List of resource names for every required id that findChildViewById does not find, using the same getResources().getResourceName call bind already uses. Exposing it lets a caller or a test check a tree before binding without catching the exception. It only checks presence. It does not check the view types or the ConstraintLayout cast on the root, so an empty list does not guarantee that bind succeeds. I say that in its doc comment rather than let anyone assume otherwise. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the message, I keep the existing prefix and the first name exactly as they are built now. If there are other missing names, I append " (also missing: " followed by them joined with ", " and a closing parenthesis. When only one view is missing, the message is character for character what it is today. Anything that matches on the start of the text keeps working, and the exception type stays NullPointerException. I build the join with a StringBuilder and skip the name equal to missingId. I avoid String.join because it is not available on older Android API levels without desugaring, and nothing else in the file needs it.

With the same example, the new message reads "Missing required view with ID: " plus the STPolicyTextView resource name, then " (also missing: " plus the STTermTextView resource name and ")". If every view is present except white_overlay, the block breaks on the last id and the second pass finds only white_overlay. The message is therefore unchanged from today.

A few comments become false and need mending. The file header says bind throws with the name of the first missing id, and it will now also name the others. The bind doc comment promises exactly one reported view. The inline note about policy views being checked first says the error names STPolicyTextView when both text views are missing. That is still true of the first name, but it should say "first" now that the term view follows in the same message.

Callers are unaffected. The fragment inflates through inflate with a container and false, reads termTextView, policyTextView and agreeButton, and returns getRoot(). None of those fields or signatures change, and the success path of bind is the same code as before.

A test should pin four things down. A tree with one missing id yields the old message exactly. A tree missing two ids yields both names in lookup order, with the earlier one first. findMissingViewNames on a complete tree returns an empty list. The array order matches bind's order, which the second check does not confirm, because the message always leads with the name bind broke on whatever the array order is.

@@ -3,7 +3,8 @@
  * text panels and agree and disagree buttons. inflate builds the tree from
  * fragment_signup_term_phase and passes it to bind, which can also be used on a tree inflated
  * elsewhere. bind looks up twelve required ids in a fixed order and returns a binding only when
- * each one is present. Otherwise it throws with the name of the first missing id. Each field is
+ * each one is present. Otherwise it throws with the name of the first missing id, followed by the
+ * names of any other required ids that are also missing. Each field is
  * assigned once in the private constructor and not changed after.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.co.akademia.missionjapanese.R;
@@ -57,6 +61,25 @@
    * Bound from white_overlay, the only id here without the ST prefix.
    */
   public final FrameLayout whiteOverlay;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind, so the
+   * first name findMissingViewNames returns is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.STAgreeButton,
+      R.id.STDisagreeButton,
+      R.id.STPolicyScrollView,
+      R.id.STPolicyScrollViewContainer,
+      R.id.STPolicyTextView,
+      R.id.STPolicyTitleLabel,
+      R.id.STTermScrollView,
+      R.id.STTermScrollViewContainer,
+      R.id.STTermTextView,
+      R.id.STTermTitleLabel,
+      R.id.STTitleLabel,
+      R.id.white_overlay,
+  };
 
   private SignupTermPhaseBinding(ConstraintLayout rootView, Button agreeButton,
       Button disagreeButton, ScrollView policyScrollView,
@@ -98,7 +121,8 @@
 
   /**
    * Each id below is required. The first one that findChildViewById does not find ends the block, so
-   * exactly one missing view is reported and no binding is built.
+   * no binding is built. The exception names that view first and then any other required views
+   * that are also missing.
    */
   public static SignupTermPhaseBinding bind(View rootView) {
     int id;
@@ -118,7 +142,7 @@
       }
 
       // Policy views are checked before term views; with STPolicyTextView and STTermTextView both
-      // missing, the error names STPolicyTextView.
+      // missing, the error names STPolicyTextView first.
       id = R.id.STPolicyScrollView;
       ScrollView policyScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (policyScrollView == null) {
@@ -186,6 +210,37 @@
           termScrollContainer, termTextView, termTitleLabel, titleLabel, whiteOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The view that ended the block comes first; any others are appended so a layout lacking
+    // several views can be repaired in one pass. With one missing view the message is unchanged.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means each required id is present; view types and the root type
+   * are not checked, so bind can still fail with ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
